On the user search screen, tapping the clear button empties the field and the keyword but leaves the previous results in place. Those rows no longer belong to any keyword, and loading more can mix unrelated users into them. Clearing should return the screen to its starting state: no rows, no empty-result message, no running request or loading indicator, and paging back at the first page. Searching must work as it does now.

The `binding.clean` listener sets `keyword` to an empty string and writes it into `editText`, and that is all it does. The adapter rows, `page`, `loading` and `loadJob` still describe the previous search. This is more than a cosmetic leftover, because `page` is the next page to request and it now sits beside a different keyword. `loadData` probably reads both fields when it builds its request and appends the result when `page` is above 1. If so, the next load-more fetches a later page for the empty keyword and puts it under rows found for the old one.

Take a search for "tom" that has returned 20 users, so `page` is 2. Under the present lines, tapping clear leaves the 20 rows on screen, with `keyword` empty and `page` still 2. The next load then asks for page 2 of the empty keyword. With the new lines, the same tap leaves zero rows and `page` at 1, so any later load starts from the first page. If the user types "ann" and taps search instead, the search listener clears the rows and starts from page 1, just as it does today.

The search listener already contains the reset I need: it clears `adapter.data`, notifies the adapter, cancels `loadJob`, lowers `loading` and sets `page` to 1. I move those statements, in the same order, into `resetResults` and call it from both listeners, so the two paths cannot drift apart. I considered calling `binding.search.performClick()` from the clear button, but the search listener returns early when the field and `keyword` are both empty, which is exactly the state after clearing. Starting a load for the empty keyword is no better, since it would fill the screen with users nobody searched for.

Clearing differs from searching in one respect: no `loadData` call follows it. A cancelled job probably leaves the refresh and load-more indicators alone, because a newer load is expected to stop them. The clear listener therefore has to finish them itself, and it checks `isRefreshing` and `isLoading` first so that an idle layout is not touched. It also hides `binding.empty`, which may be showing after a search without matches. I keep both steps out of `resetResults`, because a search should go on leaving the indicators and the empty view to its own load. The comment on `page` names only search and refresh as resetting it, so it needs to mention clearing too.

A test should load one page, tap clear, and check that the adapter is empty, `binding.empty` is gone and the next request asks for page 1. A second case should tap clear while a request is pending, then check that its late response adds no rows and that both indicators stop. A third should search again after clearing and expect only the new rows. That last case also guards the move of the reset out of the search listener.

@@ -51,7 +51,7 @@
 
     /**
      * Next page to request. It is raised only after a non-empty page arrives, and search and
-     * refresh reset it to 1.
+     * refresh reset it to 1, as does clearing the search field.
      */
     private var page = 1
     private val pageSize = 20
@@ -116,6 +116,17 @@
         binding.clean.setOnClickListener {
             keyword = ""
             binding.editText.setText(keyword)
+            // The old rows belong to the previous keyword, so they must not stay and have pages for
+            // the empty keyword appended to them.
+            resetResults()
+            binding.empty.visibility = View.GONE
+            // No new load follows here, so the indicators of a cancelled one are stopped directly.
+            if (binding.smartRefreshLayout.isRefreshing) {
+                binding.smartRefreshLayout.finishRefresh()
+            }
+            if (binding.smartRefreshLayout.isLoading) {
+                binding.smartRefreshLayout.finishLoadMore()
+            }
         }
         binding.search.setOnClickListener {
             var tempKeyword = binding.editText.text.toString()
@@ -129,11 +140,7 @@
             keyword = tempKeyword
             // Old rows are cleared before the reload so that page 1 replaces them instead of being
             // appended to them.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            loadJob?.cancel()
-            loading = false
-            page = 1
+            resetResults()
             loadData()
         }
         viewModel.follow.observe(this, FollowObserver)
@@ -170,6 +177,18 @@
 
         override fun afterTextChanged(s: Editable) {
         }
+    }
+
+    /**
+     * Removes all rows, cancels the running load and goes back to page 1. It starts no new load and
+     * leaves the empty view and the refresh and load-more indicators to the caller.
+     */
+    private fun resetResults() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        loadJob?.cancel()
+        loading = false
+        page = 1
     }
 
     private fun hideKeyboard() {
